After a Google sign-in the application learns only the email address and what can be cut out of it. The userinfo reply is also parsed for profile details, but they stay private in UserInfo, so a page cannot greet a person by name, show their picture or choose their language.

Let an application read the account id, given and family names, a full name for display, the picture address and the language as a Java locale. Blank or missing details should read as absent, and the display name should then fall back to the email address. The existing user, domain and name must not change.

UserInfo is both the object the userinfo reply is parsed into and the principal handed onwards. As a principal it answers with the email address or a piece of it: getName returns email as it stands, and the header comment says outright that user, domain and name come from the email address alone. Fields such as given_name are annotated with @Key and filled from the reply, but they are private and the class ends right after getName. The data is fetched and then goes nowhere.

The tempting shortcut is to make getName return the person's real name. I don't want that. getName belongs to IOAuth20Principal, and whatever consumes principals probably treats its value as a stable account name, perhaps as a key in stored data. Going from ivan@example.com to Ivan Petrov would quietly turn a known account into a new one, and real names are not unique. So getName keeps returning the email, and the readable name gets its own method, getDisplayName.

I also leave IOAuth20Principal alone. Adding profile methods there would oblige every other implementation to supply them, and other providers may have no matching data. UserInfo is already a public static nested class, so its own public getters are enough for an application that holds the principal and knows it came from Google. Whether the principal reaches application code unwrapped depends on OAuth20Filter, and that still has to be checked; if it is wrapped, the getters are still the right base to build on.

The profile fields are optional in a way the email is not, so I need one rule for absence. A detail can be missing from the reply, leaving the field null. It can also arrive as an empty or blank string, and an explicit JSON null probably ends up as an empty string in the parser library as well. A caller should not have to tell these apart, so a small private helper trims the value and turns anything empty into null, and every new getter goes through it. The alternative, returning the raw fields, would push the same check into each page.

For the display name I join given name and family name with a space when both exist, use whichever one exists otherwise, and fall back to the email when there is neither. With given_name "Ivan" and family_name "Petrov", the only name available today is ivan@example.com; with the new method the caller gets "Ivan Petrov" while getName still gives ivan@example.com. With given_name "Ivan" and a family_name of two spaces, the result is "Ivan" with no trailing blank. With both missing it is ivan@example.com, so a greeting always has something to show for an account that has an address.

The language deserves more than a raw string, because the caller will nearly always want a java.util.Locale for resource bundles and formats. Locale.forLanguageTag expects hyphens and does not throw on bad input: "en-GB" gives English with region GB, whereas "en_GB" is ill-formed as a tag and gives a locale with an empty language. I replace underscores with hyphens first, so both spellings give the same locale. If the language is still empty, as for "123", the getter returns null, so the application applies its own default and does not format with a root locale by accident. This method needs Java 7 or later, which I take as probably met but should confirm against the build.

I deliberately leave link and gender without getters. Nothing in the need calls for them, and a public method is hard to take back once used. A comment beside the optional fields says so, so the next reader does not mistake it for an oversight. The fields themselves keep their names, since those are the JSON keys that @Key maps by default, and I add no setters, so the parsing into them should go on as it does now.

The header comment also has to change. Its sentence about user, domain and name stays true, but a reader would conclude from it that nothing else is offered, so it needs to mention the optional details, the null for a missing one, and the display name as the exception. A short description on UserInfo itself is useful too, because that is where someone looking for the picture or locale will land.

Tests should parse small JSON replies into UserInfo and read the getters. The cases worth pinning are both names, only one of them, none, and a blank one; locale as "en", "en-GB", "en_GB", "123" and absent; and id and picture both present and missing. One further assertion matters more than the rest: with a full profile in the reply, getName still returns exactly the email address, because that is the promise existing users of the principal rely on.

@@ -2,7 +2,8 @@
  * Resolves a Google access token into a principal by calling the userinfo endpoint and parsing the
  * JSON reply into UserInfo. A non-success status raises HttpResponseException. An account whose
  * email is not marked verified is rejected with AuthenticateException. UserInfo derives the user,
- * the domain and the name from the email address alone.
+ * the domain and the name from the email address alone. The profile details in the reply are optional:
+ * their getters return null for a missing one, and only the display name falls back to the email.
  */
 package ru.fentetec.platform.web.auth.filter;
 
@@ -13,6 +14,7 @@
 import com.google.api.client.util.Key;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.fentetec.platform.web.auth.AuthenticateException;
 import ru.fentetec.platform.web.auth.filter.oauth.IOAuth20Principal;
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * The principal of a Google account. Besides what IOAuth20Principal asks for, it offers the
+     * profile details that an application can use to address the person.
+     */
     public static class UserInfo implements IOAuth20Principal {
         @Key
         private String id;
@@ -52,6 +58,7 @@
         private String email;
         @Key
         private boolean verified_email;
+        // Everything below is optional in the reply. link and gender are read but have no getter.
         @Key
         private String given_name;
         @Key
@@ -82,5 +89,52 @@
         public String getName() {
             return email;
         }
+
+        public String getId() {
+            return trimToNull(id);
+        }
+
+        public String getGivenName() {
+            return trimToNull(given_name);
+        }
+
+        public String getFamilyName() {
+            return trimToNull(family_name);
+        }
+
+        // Meant for showing to people. getName stays the email address, which identifies the account.
+        public String getDisplayName() {
+            String givenName = getGivenName();
+            String familyName = getFamilyName();
+            if (givenName != null && familyName != null) {
+                return givenName + " " + familyName;
+            }
+            if (givenName != null) {
+                return givenName;
+            }
+            return familyName != null ? familyName : email;
+        }
+
+        public String getPicture() {
+            return trimToNull(picture);
+        }
+
+        // Accepts both en-GB and en_GB. A value without a usable language counts as missing.
+        public Locale getLocale() {
+            String tag = trimToNull(locale);
+            if (tag == null) {
+                return null;
+            }
+            Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+            return parsed.getLanguage().isEmpty() ? null : parsed;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
